Building a partial-results multiple read request takes three statements today: create the object, then call each setter. There is also no direct way to ask whether the request is complete. Both elements are required but nillable, so a forgotten setter does not fail. The request simply goes out with an explicit nil element that the service then has to reject or misread. I would like callers to be able to build the request in one step, and to check beforehand whether either required element would be sent as nil. Marshalled XML and Java serialization must stay exactly as they are.

The class is a plain JAXB-bound request holder. Access is by field, the `propOrder` is context then requestParameters, and both fields are annotated `required = true, nillable = true`. The only way to populate it is the implicit public no-argument constructor followed by `setContext` and `setRequestParameters`. Neither setter checks its argument. The comment on requestParameters says so outright: a null is sent as an explicit nil element.

The awkwardness has two sides. Construction is spread over several statements, so it is easy to set one property and forget the other. Nothing then tells the caller that the request is only half-filled. Because the fields are nillable, marshalling does not complain. The missing value just becomes an xsi:nil element.

I want to add two things. The first is a constructor that takes both properties at once. The second is a pair of query methods, `isSetContext` and `isSetRequestParameters`, in the style xjc uses for optional properties. The query methods say plainly whether each element will carry a value or go out as nil.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. JAXB needs that one to unmarshal the root element, and every existing caller that writes `new MultipleReadWithPartialResults()` relies on it. So I declare it explicitly and keep it public, with an empty body, so that both fields still start as null as they do today.

I considered making the two-argument constructor or the setters reject null. I am not doing that. The comment on requestParameters is explicit that null is accepted and becomes nil, and nil is a legal value in the schema as annotated. Throwing would change what current callers get and could break code that deliberately sends nil. The same reasoning rules out defaulting a null requestParameters to an empty array: that would change the XML on the wire. The query methods leave the decision with the caller and change no behaviour.

Because access is `XmlAccessType.FIELD`, JAXB binds only the two annotated fields. The new `isSet…` methods are not bound as properties, and the constructors have no effect on marshalling. The element order, names, namespace and nil handling all stay the same. Java serialization is also untouched. Constructors and methods are not part of the serialized form, and `serialVersionUID` keeps its explicit value of 1L, so previously serialized objects still read back.

Here is an example. With the current code, `r = new MultipleReadWithPartialResults(); r.setContext(ctx);` leaves requestParameters null, and the marshalled request carries a nil requestParameters element with no warning. With the change, `new MultipleReadWithPartialResults(ctx, null)` produces the identical object. Here `isSetContext()` returns true and `isSetRequestParameters()` returns false, so the caller can notice before sending. A second example is `new MultipleReadWithPartialResults(ctx, params)` with both non-null: both query methods return true, and the XML matches what the two setters would have produced.

I also need to fix the comments. The requestParameters comment mentions only the setter as accepting null, and it should also cover the new constructor and point to the query method. The class Javadoc currently says nothing beyond the generated phrase, so I add a short paragraph naming the constructor and the two query methods so readers find them. The comment noting that this class shares fields, types and order with MultipleRead stays true. MultipleRead probably lacks these conveniences, but nothing here depends on it, and giving it the same surface can come separately.

A test should build the object with each constructor and compare field values. It should check that the no-argument form leaves both getters returning null and both `isSet…` methods returning false. It should check that the two-argument form with (ctx, null) and (null, params) reports exactly one property as set. Finally, it should marshal an instance built by the new constructor and one built by the setters from the same values, and assert that the XML strings are equal. That pins down that the wire format has not moved.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request can be built in one step with the two-argument constructor, and
+ * {@link #isSetContext()} and {@link #isSetRequestParameters()} tell whether
+ * either required element will be sent as an explicit nil.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +33,31 @@
 	@XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 
-	// Required but nillable, so a null here is sent as an explicit nil element. The setter accepts
-	// null without any check.
+	// Required but nillable, so a null here is sent as an explicit nil element. The setter and the
+	// two-argument constructor accept null without any check; isSetRequestParameters() reports it.
 	@XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected ArrayOfStakeGrpServiceReadRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. Both properties start as null. JAXB needs this constructor to
+	 * unmarshal the element.
+	 */
+	public MultipleReadWithPartialResults() {
+	}
+
+	/**
+	 * Creates a request with both properties set. Either argument may be null, in which case the
+	 * matching element is sent as an explicit nil, exactly as with the setters.
+	 * 
+	 * @param context allowed object is {@link OperationContext }
+	 * @param requestParameters allowed object is {@link ArrayOfStakeGrpServiceReadRequestDTO }
+	 * 
+	 */
+	public MultipleReadWithPartialResults(OperationContext context,
+			ArrayOfStakeGrpServiceReadRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -55,6 +80,16 @@
 	}
 
 	/**
+	 * Tells whether the context property holds a value.
+	 * 
+	 * @return false if the context element will be sent as an explicit nil
+	 * 
+	 */
+	public boolean isSetContext() {
+		return context != null;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * @return possible object is {@link ArrayOfStakeGrpServiceReadRequestDTO }
@@ -74,4 +109,14 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Tells whether the requestParameters property holds a value.
+	 * 
+	 * @return false if the requestParameters element will be sent as an explicit nil
+	 * 
+	 */
+	public boolean isSetRequestParameters() {
+		return requestParameters != null;
+	}
+
 }
